The five-task withdraw screen always draws a header row at the top of its list, even when there is nothing to say there, such as when no closing date is known. Screens that reuse this list cannot turn the header off, so they are left with an empty band above the tasks. I want the header to be optional. It should stay on by default, so the current screen looks and behaves exactly as it does now. When it is off, the tasks should start at the top. Clicks must still report the same task and the same index into the caller's list as they do today.

Today the adapter ties the header to adapter position 0. `getItemViewType` returns 1 for position 0 and 2 for everything after it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` directly for task rows. So list index 0 is reserved as the header's slot and is never bound, and every later adapter position lines up one-to-one with a list index. The click callback receives `items.get(position)` and `position`, so a caller gets an index straight into its own list.

Nothing here lets a caller drop the header row. The header is always the first row and always shows `headText`, which defaults to "". A screen that has no header text therefore gets an empty header layout. A screen that wants only the task rows cannot get that at all.

The caller I know of builds the adapter from its own list, sets a click listener, and sets the header text from a closing date. That caller relies on the current layout: header on top, tasks below, and the callback index pointing into its list with the placeholder at 0. Any option I add has to leave that path unchanged when it is not used. So the header stays shown by default, and the new behaviour only applies when a caller asks for it.

I could make the header disappear automatically when `headText` is empty. That would quietly change what the existing screen shows whenever the closing date happens to be empty, and it would tie the row count to a string that is read at bind time, which is fragile. An explicit boolean option, `showHeader`, defaulting to true, is clearer. Its setter calls `notifyDataSetChanged()` only when the value actually changes. Row count and view types both shift when the header toggles, so a full refresh is the honest notification here.

I also have to decide how the list should be read when the header is hidden. One choice is to bind list index 0 as a task. But callers fill index 0 with a placeholder because the header occupies it, and the class comment says its data is not bound. Binding the placeholder would show a junk row. So index 0 stays the header's slot either way. When the header is hidden, adapter position p maps to list index p + 1. I will put that mapping in one small private helper, `toItemIndex`, so binding and clicking cannot disagree about it.

The count follows from that. With the header shown it stays `items.size()`. With it hidden it is `items.size() - 1`, clamped at 0 so an empty list never reports a negative count. `getItemViewType` returns 1 only when the header is shown and the position is 0. Otherwise every row is a task row.

In `onBindViewHolder` I compute a final `index` from the position once. I use it for the title, content, button name and the `getTask_state()` check. The click handler captures `index` rather than `position`, and it passes `items.get(index)` and `index` to the listener. With the header shown, `index` equals `position`, so the callback receives exactly what it does today. With the header hidden, the callback still gets the list index, not the adapter position. That keeps the meaning of the callback's number the same in both modes, so a caller never has to know which mode is active to look up its own data. The existing null check on `clickListener` at click time and the clearing of the listener for non-"1" states stay as they are.

Two examples. Suppose the list holds four elements: the placeholder plus three tasks. With the header shown, the count is 4, position 0 is the header, and positions 1, 2 and 3 bind list indices 1, 2 and 3. A click on position 2 reports index 2, just as now. With the header hidden, the count is 3, and positions 0, 1 and 2 bind list indices 1, 2 and 3. A click on position 1 reports list index 2 and the element at index 2. For an empty list, shown gives a count of 0 as today, and hidden also gives 0 instead of -1.

Some comments become false and need mending. The class comment says the header sits at position 0 and the count equals `items.size()`. It now has to describe the hidden case as well. The comment in `onCreateViewHolder` says view type 1 comes from position 0, which is now only true while the header is shown. The comment above the click handler says it captures the bound position, and it should say it captures the list index.

A test should pin down several things. It should check that the default count and view types are unchanged. It should check that the hidden mode gives a count of `items.size() - 1` and never goes below 0. It should check that `getItemViewType(0)` is 2 when the header is hidden. Finally, it should check that clicking the first visible row in hidden mode reports list index 1 and the element at that index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws a header row at position 0 and task rows after it. Each task row
  * has a status button that is red and clickable only when its task state is "1". The header text
  * comes from setHeadText and the callback from setOnItemClickListener, and both are read at bind
- * time. The item count equals items.size(), so the element at index 0 is occupied by the header
- * row and its data is not bound.
+ * time. The element at index 0 is always the header's slot and its data is not bound. While the
+ * header is shown (the default) it sits at position 0 and the item count equals items.size(); when
+ * it is hidden with setShowHeader(false) the task rows start at position 0 and the count is one
+ * less.
  */
 package com.zallato.jucai.app.user.withdraw.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     private String headText = "";
+    private boolean showHeader = true;
 
     public WithdrawFiveTaskAdapter(Context context, ArrayList<FiveWithdrawTaskItemVo> items){
         inflater = LayoutInflater.from(context);
@@ -40,6 +43,17 @@
         this.headText = headText;
     }
 
+    /**
+     * Shows or hides the header row. When hidden, the task rows start at position 0, but the
+     * element at index 0 is still treated as the header's slot and is not bound.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader != showHeader){
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
@@ -48,7 +62,7 @@
     @Override
     public CommHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 is the header and 2 is a task row, as returned by getItemViewType for
-        // position 0 and all later positions.
+        // position 0 while the header is shown and for all other positions.
         int layoutId = (viewType == 1) ? R.layout.five_withdraw_header_layout : R.layout.five_withdraw_item_layout;
         View view = inflater.inflate(layoutId, parent, false);
         return new CommHolder(view);
@@ -58,19 +72,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CommHolder vh = (CommHolder) holder;
         if(getItemViewType(position) == 2){
-            vh.setText(R.id.title,items.get(position).getTitle());
-            vh.setText(R.id.content, items.get(position).getContent());
-            vh.setText(R.id.status, items.get(position).getButton_name());
+            final int index = toItemIndex(position);
+            vh.setText(R.id.title,items.get(index).getTitle());
+            vh.setText(R.id.content, items.get(index).getContent());
+            vh.setText(R.id.status, items.get(index).getButton_name());
             // getTask_state() must be non-null here, or equals throws while binding.
-            if(items.get(position).getTask_state().equals("1")){
+            if(items.get(index).getTask_state().equals("1")){
                 vh.getView(R.id.status).setBackgroundResource(R.drawable.gradient_red_shape);
-                // The click handler captures the position bound here. clickListener is checked
-                // when the click happens, so it may be set after binding.
+                // The click handler captures the list index bound here, which equals the position
+                // while the header is shown. clickListener is checked when the click happens, so
+                // it may be set after binding.
                 vh.getView(R.id.status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(clickListener != null){
-                            clickListener.onClick(view, items.get(position), position);
+                            clickListener.onClick(view, items.get(index), index);
                         }
                     }
                 });
@@ -87,11 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(showHeader){
+            return items.size();
+        }
+        return Math.max(items.size() - 1, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 1 : 2;
+        return (showHeader && position == 0) ? 1 : 2;
+    }
+
+    /**
+     * Maps an adapter position of a task row to its index in items, skipping the header's slot at
+     * index 0 when the header row is hidden.
+     */
+    private int toItemIndex(int position){
+        return showHeader ? position : position + 1;
     }
 }
